When a background start finds its lobby in game while no activity is available, the built game intent is silently dropped. Progress then stays at 0.0 and the game never opens, even after the user comes back to the app. The start path should hold its launch until an activity appears and then start the game. The join path should keep its current behaviour.

Every launch path except the directGameConnectTest debug path ends in activityResultTransformer. That transformer maps each intent through IntentHandlerFunc and pairs it with withLatestFrom against the non-null activities from activityProvider.observeActivity(false). Its comment states the consequence: anything emitted before an activity has appeared is dropped, not queued. buildStartObservable is the path most exposed to this. It waits for a lobby to reach IN_GAME with a ready session, takes one pair, and only then builds intents. That can happen well after the user has left the app, and its error text even speaks of launching in background. Upstream is limited by take(1), so a dropped intent is never retried. The caller sees 0.0, never sees 1.0, and no game starts.

I am making waiting an option of the transformer rather than changing it for everyone. The no-argument activityResultTransformer() becomes a thin overload that passes false, so the join path and launchWithSession keep exactly today's withLatestFrom behaviour. Only buildStartObservable asks for true. In waiting mode each intent goes through concatMap into the filtered activity stream with take(1), and is paired with the first non-null activity that comes. concatMap rather than switchMap keeps intents in order and does not cancel an earlier pending launch when a later intent arrives. The rest of the chain is shared by both modes: startActivityForResult with request code 42, the map to 1.0f, startWith(0.0f), replayLatest and share. Progress therefore still starts at 0.0 and reaches 1.0 per launch. I considered delaying intents first and then still using withLatestFrom, but that races: withLatestFrom may not yet hold a value when the delayed intent passes, so it could still drop.

Edge cases follow. If an activity is already present when the intent is built, waiting mode pairs it at once. That is probably the same as today, assuming observeActivity replays its current value to new subscribers, which the existing withLatestFrom use also appears to rely on. If no activity ever appears, the launch stays pending until the subscriber unsubscribes, which also cancels the inner take(1) subscription, so nothing starts late after the caller has gone. Because share is kept, several subscribers still cause one start, not one per subscriber. The transformer's comment has to be rewritten, because it currently promises dropping in all cases.

Take an example with no activity when the ready lobby arrives, and an activity A appearing a moment later. Today the start observable emits 0.0 and then nothing, and A is never asked to start anything. With the new lines it emits 0.0, then starts the intent on A and emits 1.0. When an activity is present throughout, both versions emit 0.0 and then 1.0.

A test should drive buildStartObservable with an activity stream that is empty at first. It should push a ready IN_GAME lobby, then an activity, and check that startActivityForResult is called once and progress goes from 0.0 to 1.0. A matching join-path test should check that an intent built before any activity is still dropped.

@@ -312,7 +312,9 @@
                             false, true, pagingViewAction, playerIdProvider.getUserId(), PlayerMode.PLAYER,
                             pair.second.getId(), gameMode);
                 })
-                .compose(activityResultTransformer());
+                // The lobby may become ready while the app is in the background, so the launch
+                // waits for an activity instead of being dropped.
+                .compose(activityResultTransformer(true));
     }
 
     public static Intent withNewTaskFlags(Intent intent) {
@@ -323,22 +325,36 @@
     }
 
     private Observable.Transformer<Intent, Float> activityResultTransformer() {
-        // Maps each built item through IntentHandlerFunc and pairs it with the latest non-null
-        // activity; under withLatestFrom, anything emitted before an activity has appeared is
-        // dropped, not queued. Each pair starts its activity for a result, progress starts at 0.0
-        // and becomes 1.0 per launch, and share lets several subscribers use one upstream
-        // subscription, so an intent is not started once per subscriber.
-        return in -> in.map(IntentHandlerFunc.INSTANCE)
-                .withLatestFrom(activityProvider.observeActivity(false)
-                                .filter(activity -> activity != null),
-                        Pair::new)
-                .doOnNext(out -> {
-                    out.second.startActivityForResult(out.first, 42);
-                })
-                .map(pair -> 1.0f)
-                .startWith(0.0f)
-                .compose(RxUtils.replayLatest())
-                .share();
+        return activityResultTransformer(false);
+    }
+
+    private Observable.Transformer<Intent, Float> activityResultTransformer(boolean waitForActivity) {
+        // Maps each built item through IntentHandlerFunc and pairs it with a non-null activity.
+        // Without waitForActivity, withLatestFrom drops anything emitted before an activity has
+        // appeared; with it, each intent waits in order for the first non-null activity. Each
+        // pair starts its activity for a result, progress starts at 0.0 and becomes 1.0 per
+        // launch, and share lets several subscribers use one upstream subscription, so an intent
+        // is not started once per subscriber.
+        return in -> {
+            final Observable<Activity> activities = activityProvider.observeActivity(false)
+                    .filter(activity -> activity != null);
+            final Observable<Intent> intents = in.map(IntentHandlerFunc.INSTANCE);
+            final Observable<Pair<Intent, Activity>> launches;
+            if (waitForActivity) {
+                launches = intents.concatMap(intent -> activities.take(1)
+                        .map(activity -> new Pair<>(intent, activity)));
+            } else {
+                launches = intents.withLatestFrom(activities, Pair::new);
+            }
+            return launches
+                    .doOnNext(out -> {
+                        out.second.startActivityForResult(out.first, 42);
+                    })
+                    .map(pair -> 1.0f)
+                    .startWith(0.0f)
+                    .compose(RxUtils.replayLatest())
+                    .share();
+        };
     }
 
     private void reportItem(ItemCatalog iac, GameLaunchService.LaunchedItem launchedItem) {
